The calendar's background loader only tells the adapter to refresh when a filled day closes a week, meaning its index is 6, 13, 20 and so on. Most months do not end on such an index, so the events of the final days are stored but never shown until something else redraws the list. The same happens when loading fails part-way through a week. Whatever has been loaded should always reach the view once loading stops, without adding duplicate refreshes when a month happens to end exactly on a week boundary. Refreshes must still be skipped once the task is cancelled.

The task fills `owner.dayEvents` and `owner.hasEvents` on the background thread, one day at a time, through `fillDay`. After each day it publishes progress only when `index % 7 == 6`. `onProgressUpdate` then runs `updateView`, which calls `owner.notifyDataSetChanged()`. That call is the only thing that makes the newly stored events visible. `doInBackground` returns null and nothing else triggers a refresh, so any day filled after the last week-closing index stays unseen.

In month view the index is `getDayOfMonth(cal) + (startWeekday - 1) - 1`. Take a 30-day month with `startWeekday` 3. Day 30 lands at index 31, and 31 % 7 is 3. Refreshes go out after indices 6, 13, 20 and 27. The data for indices 28 to 31, which are days 27 to 30, is written but no refresh follows. The last row of the grid keeps showing no events until the user scrolls or the adapter is refreshed for some other reason.

The other case is a 28-day month with `startWeekday` 1. The last index is 27, and 27 % 7 is 6, so the final week is already published. The fix must not add a second, pointless refresh there. The schedule view uses `getScheduleDay(cal) - 1` and the same modulo test. Its last position probably does not close a week either, so it has the same gap.

Failures hit the same gap. An exception from `ModelRepository.getAppointmentsOn` is caught around both loops and only logged. Every day filled since the last week boundary then sits in the arrays with no refresh. The comment says unfilled days stay as they were, which is intended. The days that were filled should still appear.

I want a final publish after the loops, whichever way they end. A `finally` on the existing try covers normal completion and the logged exception in one place. It also stays on the background thread and goes through the same `publishProgress` and `updateView` path as the weekly refreshes. To avoid a duplicate refresh when the month ends on a week boundary, I track whether any day has been filled since the last publish. `fillDay` sets a private flag after both array writes. A small helper publishes only if that flag is set and the task is not cancelled, and clears the flag when it does. The weekly check in `fillDay` calls that helper, and so does the `finally`. The cancellation test the weekly check already did moves into the helper, so the behaviour for cancelled tasks stays the same.

I also considered overriding `onPostExecute` to call `updateView`. It would refresh even when the last week was already published, and it would split refresh logic across two mechanisms. I also considered computing the last index up front. That needs the month length in month view and the schedule length in schedule view, and neither is available in this class. The flag works for both views with no extra knowledge.

The flag is read and written only inside `doInBackground`, through `fillDay` and the `finally`, so it needs no `volatile` or synchronization. If `getAppointmentsOn` throws, the flag is not set for that index, because the assignment comes after both writes. It still reflects the earlier, complete days, so the `finally` publishes exactly those. When the task is cancelled, `fillDay` stops filling and the helper refuses to publish. A cancelled task therefore still sends no refresh, as it does now.

Under the new code, the 30-day example publishes after indices 6, 13, 20 and 27, and once more from the `finally` for indices 28 to 31. The 28-day example publishes after 6, 13, 20 and 27; the flag is false by then, so the `finally` does nothing. The class comment talks of one refresh per filled week, so I extend it to mention the trailing days. The comment about indices 6, 13, 20 still holds.

A test should check four cases. A month whose last index is not 6 modulo 7 produces exactly one extra progress update after the loop. A month ending on such an index produces none. An exception in the middle of a week still produces one update for the days filled before it. A cancelled task produces no updates after cancellation.

@@ -10,10 +10,12 @@
 
 /**
  * Fills owner.dayEvents and owner.hasEvents off the UI thread, refreshing the adapter once per
- * filled week.
+ * filled week and once more for any trailing days that do not complete a week.
  */
 class CalendarLoadTask extends AsyncTask<Void, Void, Void> { // Params, Progress, Result
 	final CalendarAdapter owner;
+	/** True while days have been filled since the last refresh was published. */
+	private boolean unpublishedDays;
 
 	CalendarLoadTask(CalendarAdapter owner) {
 		this.owner = owner;
@@ -51,6 +53,10 @@
 		} catch (Exception e) {
 			// Any failure is only logged, so days not yet filled stay as they were.
 			AppLogger.logWarnException(e);
+		} finally {
+			// The last row rarely ends on a week boundary, and a failure can stop mid-week;
+			// either way the days already filled still have to reach the view.
+			publishFilledDays();
 		}
 		return null;
 	}
@@ -59,16 +65,27 @@
 		if (!isCancelled()) {
 			owner.dayEvents[index] = ModelRepository.getAppointmentsOn(cal);
 			owner.hasEvents[index] = true;
+			unpublishedDays = true;
 			// Indices 6, 13, 20 and so on close a week; onProgressUpdate then runs updateView on
 			// the UI thread.
-			if (!isCancelled() && index % 7 == 6) { // publish every week, but only if not cancelled
-				publishProgress(new Void[]{});
+			if (index % 7 == 6) { // publish every week, but only if not cancelled
+				publishFilledDays();
 			}
 		}
 		// Advances even after cancellation, so the calling loops still end.
 		owner.advanceDay(cal);
 	}
 
+	/**
+	 * Publishes a refresh if days were filled since the last one, unless the task was cancelled.
+	 */
+	private void publishFilledDays() {
+		if (unpublishedDays && !isCancelled()) {
+			unpublishedDays = false;
+			publishProgress(new Void[]{});
+		}
+	}
+
 	protected void updateView(Void... values) {
 		owner.notifyDataSetChanged();
 	}
